The algorithm lists in the metrics and smell detector configuration can be written as a JSON array of names, but there is no way to switch one algorithm off while keeping it in the list. JSON has no comments, so the name has to be deleted and remembered. An object in the array is ignored silently today.

Please let an array element also be an object with a `name` and an optional `enabled`, which defaults to true. Disabled entries are left out, whatever their name. An enabled entry without a text `name` is logged and skipped. Plain names keep working.

The array branch walks the elements and acts only on those for which `isTextual()` is true. Each such name goes through `Algorithms.fromName`, and an `AlgorithmNotFoundException` becomes an error log entry followed by a skip. Everything else, objects included, falls through the `if` with no trace, as the comment above the loop says. So an element can say which algorithm is wanted and nothing more, and someone who wants to park an algorithm for a while has to take its name out of the file.

An object element is the natural place for the extra information. It is already valid JSON inside the array, and today it contributes nothing, so giving it a meaning cannot alter a list made only of names. `MetricsConfiguration` and `SmellDetectorsConfiguration` both attach this class through `@JsonDeserialize(using = AlgorithmNameListDeserializer.class)`, so they both gain the form with no change on their side, and the result is still a `List<AlgorithmDescriptor>` holding only what should run.

I considered a marker inside the name itself, such as a leading minus sign. That would be shorter to type, but it would make up a small syntax inside strings, and it would raise the question of what the comma-separated form does with it. That form goes through `Algorithms.fromNames`, which by the class comment has its own rules about strategy algorithms and unknown names, and I don't want to touch those. Two named fields explain themselves, so the string form stays as it is and the option belongs to arrays alone.

Take `["TARJAN_ALGORITHM", {"name": "TARJAN_CIRCUITS", "enabled": true}]`, assuming `Algorithms` knows both names. Under the present loop the first element is looked up and the second is passed over, so the list has one descriptor and nothing tells the user why. With the new branch the object's name is looked up as well, and the list has two descriptors in array order. Setting `enabled` to false brings it back to one, this time because the user asked for it. Leaving `enabled` out gives two again, since a missing field reads as true.

The order of the checks inside an object matters. I test `enabled` first and return before any lookup, so a parked entry whose name is unknown produces no error. That suits the purpose: an entry that is switched off should not complain. Only an enabled entry needs a usable name, and if `name` is missing or is not text I log the whole entry and skip it. Staying silent there would bring back the very confusion that objects cause now, for instance when someone misspells the field.

For the flag I read `path("enabled").asBoolean(true)`. `path` yields a missing node rather than null when the field is absent, and the default then applies. The conversion is lenient, so the string `"false"` and the number 0 also switch an entry off, while text that is neither true nor false counts as enabled. I think that is acceptable for a file people write by hand.

Both element forms need the same lookup with the same catch, so I move that into one helper and call it from both. The message for an unknown name keeps its exact text, and one bad name still does not stop the rest of the array. Numbers, nulls and nested arrays remain skipped without a log entry. An object standing alone in place of the array still reaches the final error and gives an empty list. The class comment and the loop comment both say that objects are ignored, so they have to be corrected too.

A test should pin down an object with no flag, one with true, one with false, a disabled entry with an unknown name, an enabled one without a name, and a mix with plain strings that checks the order. One thing still has to be checked elsewhere: if the program ever writes these configurations back to disk, disabled entries would probably be lost, because the resulting list does not carry them.

@@ -2,7 +2,9 @@
  * Jackson deserialiser that accepts a list of algorithms written either as one comma-separated
  * string or as a JSON array of names. The string form goes through Algorithms.fromNames, which
  * keeps only strategy algorithms and silently drops unknown names. The array form looks each name
- * up with Algorithms.fromName, logs and skips unknown ones, and ignores non-text elements. Any
+ * up with Algorithms.fromName, and logs and skips unknown ones. An array element may also be an
+ * object such as {"name": "TARJAN_CIRCUITS", "enabled": false}, which keeps an algorithm in the
+ * configuration without using it; "enabled" defaults to true. Other elements are ignored. Any
  * other JSON shape is logged and yields an empty list.
  */
 package com.meltenia.data.conf;
@@ -27,6 +29,10 @@
 
     private final static Logger logger = LogManager.getLogger();
 
+    // Fields of an array element written as an object.
+    private final static String NAME_FIELD = "name";
+    private final static String ENABLED_FIELD = "enabled";
+
     public AlgorithmNameListDeserializer() {
         // List.class stands in for the handled type, since the generic List<AlgorithmDescriptor>
         // has no class literal.
@@ -49,15 +55,14 @@
             final ArrayNode arrayNode = (ArrayNode) treeNode;
             List<AlgorithmDescriptor> list = new ArrayList<>();
 
-            // Numbers, objects and nulls in the array are skipped without a log entry.
+            // Numbers, nulls and nested arrays are skipped without a log entry.
             for (JsonNode n: arrayNode){
                 if (n.isTextual()) {
                     // handle ["algorithm-name"]
-                    try{
-                        list.add(Algorithms.fromName(n.textValue()));
-                    } catch (AlgorithmNotFoundException e){
-                        logger.error("Could not find algorithm {}. Ignoring.", n.textValue());
-                    }
+                    addByName(list, n.textValue());
+                } else if (n.isObject()) {
+                    // handle [{"name": "algorithm-name", "enabled": true}]
+                    addFromObject(list, n);
                 }
             }
             return list;
@@ -66,4 +71,26 @@
         logger.error("Algorithm descriptor(s) '{}' could not be deserialized. Expected 'TextNode' or 'ArrayNode' but found '{}'.", treeNode, treeNode.getClass().getSimpleName());
         return new ArrayList<>();
     }
+
+    private static void addFromObject(List<AlgorithmDescriptor> list, JsonNode entry) {
+        // A disabled entry is dropped before the lookup, so its name may even be unknown.
+        if (!entry.path(ENABLED_FIELD).asBoolean(true)) {
+            return;
+        }
+
+        final JsonNode name = entry.path(NAME_FIELD);
+        if (name.isTextual()) {
+            addByName(list, name.textValue());
+        } else {
+            logger.error("Algorithm entry '{}' has no text field '{}'. Ignoring.", entry, NAME_FIELD);
+        }
+    }
+
+    private static void addByName(List<AlgorithmDescriptor> list, String name) {
+        try{
+            list.add(Algorithms.fromName(name));
+        } catch (AlgorithmNotFoundException e){
+            logger.error("Could not find algorithm {}. Ignoring.", name);
+        }
+    }
 }
